When the graph has cycles, the layerer reverses edges purely by their position in the graph's edge array. The first edges are kept and later ones get reversed whenever they close a cycle. So the number of reversed edges depends on an accident of insertion order. Two cycles that share one edge can end up with both closing edges reversed, although reversing the shared edge alone would do. The layering should reverse as few edges as it reasonably can, independent of edge order. Constraints must keep their precedence over edges.

Today the layerer works in two steps. It first applies the layer constraints by priority, turning them into arcs or merging nodes into groups. It then walks the edges in the order `graph.getEdgeArray()` returns them. For each edge it tries `addArc(source, target, 1)`. If that would close a cycle with positive distance, it tries the opposite arc, and sets `reversed` in the edge data when that one is accepted. Only the cycle check decides which edge of a cycle gets reversed. Whichever edge of the cycle comes last in the array is the one that loses.

That is greedy in the worst sense. Take nodes a, b, c and d with the edges in the order a→b, b→c, b→d, c→a, d→a. Two cycles, a→b→c→a and a→b→d→a, share the edge a→b. The current loop accepts a→b, b→c and b→d. Then c→a closes a cycle, so it is reversed into an arc a→c. Then d→a closes the other one and is reversed into a→d. The result is two reversed edges and layers a 0, b 1, c 2, d 2. Reversing only a→b would have broken both cycles. Every reversed edge later shows as an edge drawn against the flow, so this matters to the drawing.

The usual remedy is a feedback arc set heuristic. The one that fits here is the greedy ordering of Eades, Lin and Smyth. It repeatedly moves a sink to the back of a node order, or else a source to the front. Failing both, it moves the node whose outgoing weight exceeds its incoming weight the most to the front. Edges that run backward in the resulting order form a feedback set, and in practice a small one. It is cheap, it is deterministic if ties are broken by index, and it needs nothing beyond the maps and lists the class already uses.

I do not want to replace the reversal mechanism itself. The cycle check in `addArc` is what keeps edges consistent with the constraints, and it also handles the SAME_LAYER groups and the distance-0 arcs of TOP and BOTTOM. So the heuristic only decides the order in which edges are offered to `addArc`. Edges that run forward in the computed order go first, still in array order among themselves, and the backward ones go second. The assignment of `reversed` stays exactly as it is, applied once per edge, just in a different sequence.

Without constraints, the forward edges form an acyclic set, so every one of them is accepted as is. Only backward edges can then be reversed. A backward edge that closes no cycle with what has been taken is still accepted unreversed, because `addArc` is tried in the edge's own direction first. So the reversed edges are a subset of the heuristic's feedback set, and never larger.

Constraints complicate the order, because their arcs are already in `arcs` when the edges are processed. If the order ignored them, a "forward" edge could contradict a constraint and be reversed anyway, while an edge that agrees with the constraint waits in the second pass. To avoid that, the order is computed on a weighted graph over the group representatives. Each edge weighs one. Each arc taken so far weighs more than all edges together, namely `edges.length + 1`. A single arc then outweighs any combination of edges in the balance, and the order follows the constraints wherever they speak. Weights are summed per pair with `Long::sum` in maps of `Long`. TOP and BOTTOM constraints add an arc to every other node, and an int could overflow on large graphs.

The order runs over representatives, `find(i) == i`, because same-layer groups are already merged by the time edges are handled. An edge is forward when `position[find(source)] < position[find(target)]`. Non-representatives are marked removed from the start and get no position of their own. Fronts count up from 0 and backs count down from `group.length - 1`. Since there are at most that many representatives, the two never meet, and only their relative order matters.

Loops and edges inside one group have equal positions on both ends, so they count as backward and go to the second pass. For a loop the expression short-circuits on `isLoop()` and `reversed` stays false. For an edge inside a group, both `addArc` calls are rejected, because the cycle check starts at `find(to)`, which already equals `find(from)`, with a positive distance. So `reversed` is false there too, as it is now. Such an edge also contributes no weight, since `connect` skips pairs with equal ends.

On the example above, with the node array a, b, c, d, no node is a sink or a source at first. The balances are a −1, b +1, c 0 and d 0, so b goes to the front at position 0. Detaching b leaves a without outgoing edges, so a is a sink and goes to position 3. After a is gone, c and d are sinks in index order, at positions 2 and 1. The order is b, d, c, a. The first pass adds b→c, b→d, c→a and d→a. The second pass tries a→b, which closes a cycle and is reversed. The result is one reversed edge and layers b 0, c 1, d 1, a 2.

A simple three-cycle a→b→c→a still reverses exactly one edge under both versions. Which edge it is may now differ: nothing is a sink or a source, every balance is zero, and the first node by index goes to the front. So results for cyclic graphs can change. Tests that expect a specific reversed edge should be rechecked, probably including the cycle case in the layered layout test. For acyclic graphs without constraints the layers stay the same. All edges are accepted either way, and the longest-path relaxation does not depend on arc order.

Sinks are taken one per round, first by index, and sources only when no sink remains. That matches the heuristic's priority and keeps the result independent of hash iteration order, because the scan goes by node index. Recomputing the weight sums in each scan is quadratic in the worst case. That is acceptable next to `closesCycle`, which already rebuilds its adjacency for every arc it checks.

The class comment says the edges are taken after the constraints. It has to say that forward edges in this order come first and the rest after, or it becomes misleading. The rest of its description stays true: reversal only for edges, constraints by priority, and same-layer edges for edges whose ends share a layer.

A test should pin down the two-cycle example with the edge order a→b, b→c, b→d, c→a, d→a. It should expect only a→b marked reversed, and b above c and d, which are above a. A second case should combine a cycle with an ABOVE or BELOW constraint and check that the constraint direction wins and only one edge is reversed. A third should confirm that a graph with a self-loop and a SAME_LAYER pair still yields unreversed edges and same-layer edges as before.

@@ -15,10 +15,11 @@
 /**
  * Layer assignment: each node goes on its longest path from a source, where a path runs along
  * the edges and the layer constraints that the graph's LayerConstraintFactoryDelegate holds. The
- * constraints are taken by priority, and the edges after them; one that would contradict those
- * taken before is left out, except an edge, which is reversed for the layering and marked so in
- * its edge data. Self-loops are ignored, and an edge whose ends end up in one layer is a
- * same-layer edge of that layer.
+ * constraints are taken by priority, and the edges after them: first those that run forward in
+ * an order of the nodes that keeps as many edges forward as it can while following the
+ * constraints, then the rest. One that would contradict those taken before is left out, except
+ * an edge, which is reversed for the layering and marked so in its edge data. Self-loops are
+ * ignored, and an edge whose ends end up in one layer is a same-layer edge of that layer.
  */
 public class LayererDelegate
 {
@@ -63,12 +64,19 @@
         }
 
         GraphEdge[] edges = graph.getEdgeArray();
-
-        for (GraphEdge edge : edges)
-        {
-            int source = indices.get(edge.getFrom()), target = indices.get(edge.getTo());
-
-            data.getEdgeData(edge).reversed = !edge.isLoop() && !addArc(source, target, 1) && addArc(target, source, 1);
+        int[] position = order(edges);
+
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (GraphEdge edge : edges)
+            {
+                int source = indices.get(edge.getFrom()), target = indices.get(edge.getTo());
+
+                if (isForward(source, target, position) == (pass == 0))
+                {
+                    data.getEdgeData(edge).reversed = !edge.isLoop() && !addArc(source, target, 1) && addArc(target, source, 1);
+                }
+            }
         }
 
         int[] layer = new int[nodes.length];
@@ -112,6 +120,79 @@
         }
     }
 
+    /**
+     * Positions for the representatives, after the greedy heuristic of Eades, Lin and Smyth:
+     * sinks go to the back, sources to the front, and otherwise the one whose outgoing weight
+     * exceeds its incoming weight the most goes to the front. An edge weighs one and an arc taken
+     * so far weighs more than all edges together, so that the order gives way to the constraints.
+     */
+    private int[] order(GraphEdge[] edges)
+    {
+        List<Map<Integer, Long>> out = new ArrayList<>(), in = new ArrayList<>();
+
+        for (int i = 0; i < group.length; i++)
+        {
+            out.add(new HashMap<>());
+            in.add(new HashMap<>());
+        }
+
+        for (GraphEdge edge : edges)
+        {
+            connect(out, in, find(indices.get(edge.getFrom())), find(indices.get(edge.getTo())), 1);
+        }
+
+        for (int[] arc : arcs)
+        {
+            connect(out, in, find(arc[0]), find(arc[1]), edges.length + 1L);
+        }
+
+        boolean[] removed = new boolean[group.length];
+        int[] position = new int[group.length];
+        int front = 0, back = group.length - 1, remaining = 0;
+
+        for (int i = 0; i < group.length; i++)
+        {
+            removed[i] = find(i) != i;
+            remaining += removed[i] ? 0 : 1;
+        }
+
+        for (; remaining > 0; remaining--)
+        {
+            int sink = -1, source = -1, best = -1;
+            long most = Long.MIN_VALUE;
+
+            for (int i = 0; i < group.length && sink < 0; i++)
+            {
+                if (removed[i])
+                {
+                    continue;
+                }
+
+                if (out.get(i).isEmpty())
+                {
+                    sink = i;
+                }
+                else if (source < 0 && in.get(i).isEmpty())
+                {
+                    source = i;
+                }
+                else if (weight(out.get(i)) - weight(in.get(i)) > most)
+                {
+                    most = weight(out.get(i)) - weight(in.get(i));
+                    best = i;
+                }
+            }
+
+            int chosen = sink >= 0 ? sink : source >= 0 ? source : best;
+
+            position[chosen] = sink >= 0 ? back-- : front++;
+            removed[chosen] = true;
+            detach(out, in, chosen);
+        }
+
+        return position;
+    }
+
     private int find(int node)
     {
         while (group[node] != node)
@@ -120,6 +201,15 @@
         }
 
         return node;
+    }
+
+    /**
+     * Whether the edge source-target runs forward in the order; loops and edges inside one group
+     * do not.
+     */
+    private boolean isForward(int source, int target, int[] position)
+    {
+        return position[find(source)] < position[find(target)];
     }
 
     private void apply(LayerConstraintDelegate constraint)
@@ -222,4 +312,47 @@
 
         return false;
     }
+
+    /**
+     * Adds the weight to the connection from-to; a connection of a group with itself is ignored.
+     */
+    private static void connect(List<Map<Integer, Long>> out, List<Map<Integer, Long>> in, int from, int to, long weight)
+    {
+        if (from != to)
+        {
+            out.get(from).merge(to, weight, Long::sum);
+            in.get(to).merge(from, weight, Long::sum);
+        }
+    }
+
+    /**
+     * Takes the node out of the weighted graph the order is computed on.
+     */
+    private static void detach(List<Map<Integer, Long>> out, List<Map<Integer, Long>> in, int node)
+    {
+        for (Integer other : out.get(node).keySet())
+        {
+            in.get(other).remove(node);
+        }
+
+        for (Integer other : in.get(node).keySet())
+        {
+            out.get(other).remove(node);
+        }
+
+        out.get(node).clear();
+        in.get(node).clear();
+    }
+
+    private static long weight(Map<Integer, Long> connections)
+    {
+        long sum = 0;
+
+        for (long weight : connections.values())
+        {
+            sum += weight;
+        }
+
+        return sum;
+    }
 }
